While a session's attendance loads, the progress dialog ignores the Back button, so on a slow connection staff are stuck until the request finishes. Let them press Back to abandon the load. Afterwards the list should be empty, never partly filled, because a partial list could be mistaken for the full class.

The dialog is created with setCancelable(false), so Back does nothing while "Loading Attendance" is on screen. The user waits for as long as the background work takes, and a slow reply holds the whole screen. Making the dialog cancelable is not enough by itself: closing it would leave the task running, and every queued Runnable would still add its bean to attendanceiems behind a dialog the user has already dismissed.

So I tie the dialog's cancel event to the task. The listener calls cancel(true), empties attendanceiems and notifies attendanceadapter. The Runnable then adds its bean only if the task is not cancelled. The listener and these Runnables both run on the UI thread, so an add happens either before the clear and is wiped, or after it and is skipped. I considered keeping the beans that had already arrived, but a shortened attendance list looks just like a complete one, so empty is safer. The notify is needed because AsyncTask does not call onPostExecute after a cancel, and the adapter must not be left with a changed list it was never told about.

Take 20 records with Back pressed after five adds have run. Today the press is ignored and all 20 end up in the list. With the change the dialog closes, the five are cleared, and the remaining adds do nothing, so the list holds 0. If nobody presses Back, all 20 are added as before. A cancelable dialog can also close on a stray tap beside it, so I turn that off with setCanceledOnTouchOutside(false) and only Back abandons the load.

Interrupting the worker may not stop a request already in progress, so a new load could wait behind it; that still has to be checked. TakeSessionAttendanceFragment constructs the task with its activity, list and adapter, and that call stays valid. A test should cancel midway, run the queued adds and expect an empty list, then check that an uninterrupted load still fills it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -61,8 +62,19 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		pbar = new ProgressDialog(mContext);
-		// Back presses cannot close the dialog; only onPostExecute dismisses it.
-		pbar.setCancelable(false);
+		// Back abandons the load; a tap beside the dialog does not.
+		pbar.setCancelable(true);
+		pbar.setCanceledOnTouchOutside(false);
+		pbar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(true);
+				// onPostExecute is not called after a cancel, so drop the partial list here.
+				attendanceiems.clear();
+				attendanceadapter.notifyDataSetChanged();
+			}
+		});
 		pbar.setMessage("Loading Attendance");
 		pbar.show();
 	}
@@ -116,7 +128,9 @@
 
 					@Override
 					public void run() {
-						attendanceiems.add(product);
+						// Adds still queued when the user cancels are skipped.
+						if (!isCancelled())
+							attendanceiems.add(product);
 					}
 				});
 			}
